The settings tests only follow the camera path where the photo is taken and accepted. Nothing checks what happens when the user backs out of the camera. A cancelled capture must leave the profile picture untouched, both on the backend account and in the session's cached user info. The picker must stay open so the user can try again, and a photo taken on the second try must be stored just as a first photo is. Covering this matters because a cancelled result arrives without a photo and is easy to mishandle.

The only camera coverage today is aPhotoFromTheCameraBecomesTheProfilePhoto. It opens settings, taps the profile-photo option and expects OncamImageSelect. It then taps btnCamera, takes the newest intent from device.started and checks that it is ACTION_IMAGE_CAPTURE. Next it writes a solid red 64x48 JPEG into the file named by EXTRA_OUTPUT and answers with RESULT_OK and no data. After tapping btn_add it expects the backend account and the session to carry a URL ending in /files/profile_<id>_1.jpg that serves the red image. Every step assumes the camera delivers.

The gap is the RESULT_CANCELED answer. That is what a user produces by leaving the camera, and the app receives it the same way as a success: a result for the same request, with null data. The difference is that no file was written at the EXTRA_OUTPUT path. If the result handler checks only the request code, or reads the output file without looking at the result code, a cancel could clear the profile picture, upload an empty file, or close the picker. None of that is pinned down today.

I want one new test that cancels first and then retries. Cancelling alone only proves that nothing happened. Cancel followed by a successful retry also proves three more things: the picker is still usable, a second capture intent is started and honoured, and the cancelled attempt consumed nothing. The trailing _1 in the stored name is probably a per-account upload counter. So if the cancel caused a hidden upload, the retry would end in _2 instead of _1, and the assertion on the suffix catches that.

Two pieces of the current test would now be needed twice. The first taps btnCamera, picks the newest started intent and asserts its action. The second writes the red JPEG to that intent's EXTRA_OUTPUT file, creating the parent directories first. I move both into private helpers, capture() and writePhoto(Intent), next to box(). The existing test then calls them in place of its inline steps. Its checks do not change: the action assertion now lives inside capture(), and the image is the same 64x48 red JPEG at quality 90. I keep the taps on settingsProfileOption and the profile-photo option inline in each test. The retry has to tap btnCamera again without reopening settings, so folding those taps into the helper would not fit the second use.

I considered copying the capture block into the new test instead of extracting it. That would duplicate about a dozen lines of bitmap and file handling, and the two copies could drift apart. For example, one might later change the image size that redInTheMiddle relies on. A shared writePhoto keeps the photo used for both the first and the retried capture identical by construction.

For the cancelled step I record the backend's pictureUrl and the session's getProfilePictureUrl() before anything is tapped, and compare each against itself afterwards. I deliberately do not assert that the two are equal before the upload. The initial session value may be null or empty while the backend holds something else, and that is not what this test is about. assertEquals tolerates null, so an account without a picture works: a before value of null must still be null after the cancel.

Here is how the values play out for an account with id 12 and no picture. Today nothing exercises the cancel. With the new test, capture() returns the first intent, and device.answer(capture(), RESULT_CANCELED, null) is delivered with no file written. The current activity must still be OncamImageSelect, and both URLs must still be null. The second capture() returns a fresh intent. writePhoto fills its output file, RESULT_OK is answered and btn_add is tapped. The screen must then be OncamSettingsActivity, and the stored URL must end with /files/profile_12_1.jpg and decode to red in the middle. The session must hold the same URL.

The new test needs NATIVE graphics mode for the same reason as the existing one: Bitmap.compress and BitmapFactory.decodeStream have to work on real pixels for redInTheMiddle. I annotate it the same way. No new imports are needed, because Activity, Intent, Uri, File, FileOutputStream, MediaStore, Bitmap, Color, BitmapFactory and URL are all already imported.

One edge case is that the second capture may reuse the same EXTRA_OUTPUT path as the first. writePhoto creates the parent directories and overwrites the file, so that works either way. I also do not assert anything about device.started beyond the newest entry, because how many intents the picker starts before the camera is not part of this behaviour.

I also update the class Javadoc, which lists what the class covers, so that it mentions the profile photo and the cancelled capture. I rephrase the inline comments in the existing photo test that described the moved steps, so they stay true now that the work happens in the helpers.

@@ -42,7 +42,10 @@
 import stubs.liboncam.Backend;
 import stubs.liboncam.Explore;
 
-/** v4 settings from the profile tab: the server's settings, their toggles, blocked users. */
+/**
+ * v4 settings from the profile tab: the server's settings, their toggles, the profile photo from
+ * the camera (also after a cancelled capture), blocked users.
+ */
 public class SettingsTest extends MainScreenSteps {
 
 	/**
@@ -51,6 +54,28 @@
 	 */
 	private CheckBox box(int id) {
 		return (CheckBox) view(id);
+	}
+
+	/** Taps the camera button and returns the capture intent, the most recently started one. */
+	private Intent capture() throws Exception {
+		tap(R.id.btnCamera);
+		Intent capture = device.started.get(device.started.size() - 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture;
+	}
+
+	/**
+	 * Writes the photo the camera returns, a solid red 64x48 image saved as JPEG at quality 90,
+	 * to the file the app names through EXTRA_OUTPUT. The parent directories are created first.
+	 */
+	private void writePhoto(Intent capture) throws Exception {
+		File out = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		out.getParentFile().mkdirs();
+		Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.RED);
+		try (FileOutputStream f = new FileOutputStream(out)) {
+			photo.compress(Bitmap.CompressFormat.JPEG, 90, f);
+		}
 	}
 
 	@Test
@@ -99,20 +124,10 @@
 		tap(R.id.settingsProfileOption);
 		tap(R.id.v4_oncam_settings_set_profile_photo);
 		assertTrue(device.current() instanceof OncamImageSelect);
-		tap(R.id.btnCamera);
-		// The camera intent is the most recently started one.
-		Intent capture = device.started.get(device.started.size() - 1);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		// The app names the output file through EXTRA_OUTPUT. The test writes the photo there
-		// itself, so the parent directories are created first.
-		File out = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		out.getParentFile().mkdirs();
-		// A solid red 64x48 image, saved as JPEG at quality 90, is the photo the camera returns.
-		Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
-		try (FileOutputStream f = new FileOutputStream(out)) {
-			photo.compress(Bitmap.CompressFormat.JPEG, 90, f);
-		}
+		// The camera intent must be an image capture; the test writes the photo to its
+		// EXTRA_OUTPUT file itself.
+		Intent capture = capture();
+		writePhoto(capture);
 		// The answer carries RESULT_OK but no data intent, so the app must read the photo from the
 		// EXTRA_OUTPUT file.
 		device.answer(capture, Activity.RESULT_OK, null);
@@ -126,6 +141,38 @@
 		// The session's cached user info must carry the same URL as the backend account.
 		assertEquals(url, OncamApplication.getInstance().getSession().getUserInfo().getProfilePictureUrl());
 		assertTrue(view(R.id.v4_oncam_settings_set_profile_photo).isEnabled());
+	}
+
+	/**
+	 * A cancelled capture must leave the profile photo as it was, and a photo taken afterwards
+	 * must still be stored as the account's first upload.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aCancelledCaptureKeepsTheOldPhotoAndTheCameraCanBeRetried() throws Exception {
+		mainScreen();
+		String before = Backend.get().account(ann.id).pictureUrl;
+		String sessionBefore = OncamApplication.getInstance().getSession().getUserInfo().getProfilePictureUrl();
+		tap(R.id.settingsProfileOption);
+		tap(R.id.v4_oncam_settings_set_profile_photo);
+		// The first capture is cancelled: no photo is written and the answer carries no data.
+		device.answer(capture(), Activity.RESULT_CANCELED, null);
+		// The picker stays open, and neither the backend nor the session has a new picture.
+		assertTrue(device.current() instanceof OncamImageSelect);
+		assertEquals(before, Backend.get().account(ann.id).pictureUrl);
+		assertEquals(sessionBefore, OncamApplication.getInstance().getSession().getUserInfo().getProfilePictureUrl());
+
+		// The second capture succeeds. Nothing was uploaded for the cancelled one, so the stored
+		// URL still ends with _1.jpg.
+		Intent retry = capture();
+		writePhoto(retry);
+		device.answer(retry, Activity.RESULT_OK, null);
+		tap(R.id.btn_add);
+		assertTrue(device.current() instanceof OncamSettingsActivity);
+		String url = Backend.get().account(ann.id).pictureUrl;
+		assertTrue(url, url.endsWith("/files/profile_" + ann.id + "_1.jpg"));
+		assertTrue(redInTheMiddle(BitmapFactory.decodeStream(new URL(url).openStream())));
+		assertEquals(url, OncamApplication.getInstance().getSession().getUserInfo().getProfilePictureUrl());
 	}
 
 	@Test
